On the check-in screen, an attendee who crops a wrong picture for the front or back can only replace it with another one. There is no way to drop that side, so saving sends a picture they never wanted, possibly over a good one already stored. Let a long press on a side with a newly cropped picture discard that crop. The view should go back to the stored picture for that side, or to its initial look if none is stored. Saving should be unavailable once no crop is left. With nothing to discard, a long press should keep acting as a tap.

The screen keeps two pending crops, mUri1 for the front and mUri2 for the back. itemSelected writes one of them when a crop result arrives, choosing by the id of the view last tapped, and immediately shows the crop in that view. In that method the only thing that can happen to a held uri is that another one takes its place. The field comments say the same from the other direction: each uri stays null until its side is cropped, and every non-null one becomes an upload part.

That makes a mistaken crop sticky. Suppose the attendee means to replace only the back picture, taps the front by accident and finishes a crop there. mUri1 now holds something like a file uri to 123456.jpg. If they then crop the back correctly, mUri2 is set as well, and saving carries both sides. Cropping the front again only changes which picture is sent; it does not take the front out of the upload. What is missing is a way to put one uri back to null.

The gesture has to live on the two image views, since the discard concerns one side and those views are what the attendee looks at. A tap is already taken: it records the view in imageView and opens the source selection. Adding a discard choice to that selection is the obvious alternative, but it would need a new label, and probably a change to a popup helper shared with other screens. A long press needs no text and leaves the tap flow alone. It is less discoverable, which I accept for a correction gesture that destroys nothing but a local crop.

I don't want the long press to swallow ordinary input, so discardSelected returns a boolean that goes straight back to Android. When a crop is dropped it returns true, the platform treats the press as consumed, and no tap follows. When the side holds no crop it returns false, and the platform delivers the click on release. A slow tap on an untouched picture therefore still opens the source selection, as it does now.

Choosing the side must be done the same way when storing and when discarding, or a press on the front could clear the back. The id comparison in itemSelected moves into a small isFront method that takes the view, and both paths use it. For itemSelected the outcome is identical: the front view's id selects mUri1 and anything else selects mUri2. The discard passes the pressed view explicitly and does not touch the imageView field, because that field means the view last tapped and a crop result depends on it.

Clearing the uri is only half of it, because the view would go on showing a picture that is no longer going to be sent. showStoredImage takes the address for that side from the profileResponse field and loads it with GlideBinding.setImageResource. The listeners are installed on profile load, so there is a response to read by the time anyone can press. I judge each side by its own address and ignore the other one: if the server holds a front picture, that is the honest thing to show after a front crop is dropped, whatever the state of the back.

When the address is null or empty there is nothing to load, and the view needs some other content. Setting a null drawable would be simplest, but if the layout gives these views an initial image, that would leave a blank area where there was a hint. So onCreateView records each view's drawable right after inflation, before getData is started, in mFrontPlaceholder and mBackPlaceholder. If the layout supplies none, the recorded value is null and the view is simply emptied, which is also its initial look. Recording it just before the first crop would be worse, since by then the drawable may belong to the image loader, which can recycle its bitmap.

The save button follows from the uris. After a discard I call isValid(), which recomputes the cached field from both of them, and I disable the button only when it reports false. Calling the method matters more than reading the field: the field would still say true from the earlier crop, and the button would stay enabled with nothing to send.

Take the accidental front crop again, with mUri1 set to the 123456.jpg uri and mUri2 null. Today a long press on the front just ends in a tap, mUri1 stays set and the save button remains usable. With the new code the press finds mUri1 non-null, clears it, shows the stored front picture, sees that neither uri is left and disables the button. If mUri2 also held a crop, only the front would revert, the button would stay enabled, and the back alone would remain to be uploaded.

Some things I leave as they are. The discarded crop remains a file in the cache directory, where the system may reclaim it; deleting it at once could pull it from under an image load still reading it. There is also a narrow window in which a long press lands before the crop has finished loading into the view. With a stored address the second load should supersede the first, but with only the initial drawable a late crop could probably still appear. Closing that would need a cancel in GlideBinding, which belongs elsewhere.

The field comments need to follow, because "until" no longer tells the whole story: a uri can return to null and the cached flag can return to false. The listener comment speaks only of setOnClickListener, so it is widened to cover both kinds of press. Nothing changes for callers: the app creates the fragment with its no-argument constructor and an existing test opens it through the hotel check-in tile, and neither is affected.

A test should pin the two-sided case first: with both sides cropped, a long press on the front clears only the front and leaves saving enabled, and a second one on the back disables it. It should also check that a discard with no stored address restores the initial drawable, and that a long press on an uncropped side returns false, so the tap still goes through.

@@ -3,7 +3,8 @@
  * creation it loads the profile and shows any stored images and message. Tapping an image stores
  * that view in imageView and offers the camera or the gallery. Either source feeds UCrop, and the
  * cropped result goes to mUri1 (front) or mUri2 (back) according to imageView, which enables the
- * save button. Saving posts the present images as multipart parts and reloads the profile on
+ * save button. A long press on an image discards the crop held for that side and shows the stored
+ * image again. Saving posts the present images as multipart parts and reloads the profile on
  * success, so imageView must be set before a crop result arrives.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.check_in;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -81,15 +83,21 @@
      */
     private File mPhotoFile;
     /**
-     * Cached outcome of isValid(). It is false until a crop succeeds, and it gates checkInUpdate
-     * and the button state chosen in setViews(response).
+     * Cached outcome of isValid(). It is false until a crop succeeds and again once every crop is
+     * discarded, and it gates checkInUpdate and the button state chosen in setViews(response).
      */
     private boolean isValid = false;
     /**
      * mUri1 holds the cropped front image and mUri2 the back. Each stays null until that side is
-     * cropped, and each non-null one becomes an upload part.
+     * cropped, goes back to null when that crop is discarded, and each non-null one becomes an
+     * upload part.
      */
     private Uri mUri1, mUri2;
+    /**
+     * What the layout shows in each image view before anything is loaded, null if nothing. A
+     * discard puts it back when the server has no image for that side.
+     */
+    private Drawable mFrontPlaceholder, mBackPlaceholder;
     private ProfileResponse profileResponse;
     private Context mContext;
     private String mId;
@@ -111,6 +119,9 @@
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_in, container, false);
         mBinding.toolBar.setToolbar(new Toolbar(getToolbarTitle(Tool.ModuleType.otel_checkin)));
+        // Read before any image is loaded, so these are the layout's own drawables.
+        mFrontPlaceholder = mBinding.identityFront.getDrawable();
+        mBackPlaceholder = mBinding.identityBack.getDrawable();
         // Labels are set first; getData's callback then fills the remaining views asynchronously.
         setViews();
         getData();
@@ -172,8 +183,11 @@
             }
         }
 
-        // Listeners are reinstalled on every profile load; setOnClickListener replaces the
-        // previous one, so taps are not doubled.
+        // Listeners are reinstalled on every profile load; each setter replaces the previous
+        // listener, so presses are not doubled. A long press that finds no crop to discard is not
+        // consumed, and the tap listener runs instead.
+        mBinding.identityBack.setOnLongClickListener(view -> discardSelected(mBinding.identityBack));
+        mBinding.identityFront.setOnLongClickListener(view -> discardSelected(mBinding.identityFront));
         mBinding.identityBack.setOnClickListener(view -> {
             imageView = mBinding.identityBack;
             selectProfilePhoto();
@@ -390,12 +404,55 @@
      * crop is then shown locally before any upload.
      */
     private void itemSelected(Uri uri) {
-        if (imageView.getId() == mBinding.identityFront.getId()) {
+        if (isFront(imageView)) {
             mUri1 = uri;
         } else {
             mUri2 = uri;
         }
         GlideBinding.setImageWithGlide(imageView, uri);
+    }
+
+    private boolean isFront(ImageView view) {
+        return view.getId() == mBinding.identityFront.getId();
+    }
+
+    /**
+     * Drops the crop held for the given side and shows the stored image again. The save button is
+     * disabled only when the other side holds no crop either. Returns false when there was nothing
+     * to discard.
+     */
+    private boolean discardSelected(ImageView view) {
+        Uri pending = isFront(view) ? mUri1 : mUri2;
+        if (pending == null) {
+            return false;
+        }
+        if (isFront(view)) {
+            mUri1 = null;
+        } else {
+            mUri2 = null;
+        }
+        showStoredImage(view);
+        if (!isValid()) {
+            setUpdateDisableButtonBack();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the server's image for the given side from the last profile, or puts the layout's own
+     * drawable back when the server has none.
+     */
+    private void showStoredImage(ImageView view) {
+        ProfileResponse.Result result = profileResponse.getResult();
+        String url = null;
+        if (result != null) {
+            url = isFront(view) ? result.getCheckin_front() : result.getCheckin_back();
+        }
+        if (url != null && !url.isEmpty()) {
+            GlideBinding.setImageResource(view, url);
+        } else {
+            view.setImageDrawable(isFront(view) ? mFrontPlaceholder : mBackPlaceholder);
+        }
     }
 
 
